The guards in the media viewer base class read backwards. The injection checks and the full screen setter negate a comparison that is already the opposite of what is meant. Loading media, attaching a player and testing the player state each put their whole body inside a condition, so the case where nothing happens has to be inferred from a distant closing brace. These methods decide when a player is reset, released or swapped, so the conditions should be plain at a glance. State each guard directly and up front, with behaviour, exceptions and order of calls unchanged.

What I want to fix here is how the conditions are written, not what they decide. Five methods that look after the player and its full screen controller state their guard in a roundabout form. Two of them use a double negative, and three wrap all their real work in an if whose other branch is silent. Each one is correct today, but each needs a small mental inversion, and the code underneath releases and replaces media players, where misreading a condition is expensive.

The clearest case is onCreateView. It tests `!(insets != null)` and then `!(fullScreenControl != null)`, and throws an IllegalStateException saying that injection wasn't performed properly. The comment above says both must be injected before the view is created, so the failing case is simply that one of them is null. I write exactly that, `insets == null` and `fullScreenControl == null`, and leave the two checks separate and in the same order.

With insets null, the present condition evaluates `insets != null` to false, negates it to true and throws. Under the new condition `insets == null` is true straight away and the same exception with the same text is thrown. With both values set, the old expressions come out false after the negation and the new ones are false directly, so control passes on to the lines that follow in both versions.

I consider `Objects.requireNonNull` for those two checks, since it is the usual short form, but it throws a NullPointerException. The present code throws IllegalStateException, and that type says something useful: the fragment is being used before its setup is finished. Merging the checks into one condition with an or would keep the type, yet it gains little and blurs which of the two values the reader is looking at. Plain comparisons are enough.

The setter setFullScreenControl has the mirror image, `!(fullScreenControl == null)`. The comment says the controller can be set only once, so the condition to reject is that one is already there, which is `fullScreenControl != null`. This check stays ahead of the test on the argument. A second call that passes null therefore still fails with IllegalStateException, not with the exception meant for a null argument, and I want to keep that precedence.

In loadMedia everything after the first statement sits under `if (!player.loading)`. The comment explains that repeated calls are ignored, but the code never says so; the reader has to find the closing brace and notice that nothing follows it. Returning as soon as `player.loading` is true makes the comment and the code say the same thing. The release of the old MediaPlayer, the return to CREATED and the submission of the load task then read as one straight sequence.

Take a player whose loading flag is already true. Under the present lines `!player.loading` is false, the block is skipped and the method ends without marking the log or submitting anything. Under the new lines `player.loading` is true and the method returns, with the same absence of effects. For a player whose flag is false, both versions mark "Called", set the flag, release a non-null MediaPlayer, set CREATED if the holder has another value, mark "Reset" and submit one PlayerLoadTask.

The order inside that sequence matters, so I carry it over untouched. The existing comment says that dropping the old MediaPlayer and going back to CREATED before the background task starts gives observers a fresh load. Setting the flag first also means that a call to loadMedia arriving while the reset is under way, for instance from something that reacts to the CREATED state, still finds the flag set and is turned away. I keep the local variable for the same player throughout, so a change to the field midway has no more influence than it has now.

In setPlayer the outer condition is `this.player != player`, and inside it sits another if that asks whether there was a previous player at all. The two tests look alike and sit at neighbouring depths, which makes the method harder to follow than it needs to be. I turn the outer one into a return when `this.player == player`. What is left at the top level is the actual job: detach and release the old player, observe the new one, hand it to the controls and store it.

Passing the player that is already attached gives no second observer registration in either version, because neither reaches addObserver. Passing a different one while a player is attached still removes playerStateObserver from the old state holder and calls releaseResources on it before the new one is wired up. When no player is attached yet, the field is null and differs from the argument, so the guard lets the call through and only the detaching part is skipped. The comparison remains one of identity, and the field is still assigned last.

In isInState there are two `return false` statements close together, one for a player in none of the given states and one for no player at all. Answering the missing player first leaves a single loop and a single closing false. With a player in READY and the arguments PLAYING and WAITING, both versions run through the loop without a match and return false; with PLAYING as the current state both return true on the first comparison. With no player, or with an empty argument list, the answer is false either way.

I could replace the loop with `Arrays.asList(possibleStates).contains(currentState)`, but it would wrap the array only to hide a comparison that is already clear, and it would need another import. The varargs signature has to stay as it is in any case. VideoViewer passes an explicit array to isInState and also calls loadMedia with its own callback, and both calls keep compiling, since no signature, modifier or return type moves.

There is one cost to early returns: code added later at the end of loadMedia or setPlayer is skipped when the guard fires, whereas code placed after the old block would have run. For these two methods I think that is the right default. A repeated load and a repeated attachment are both described by their comments as doing nothing, and a return at the top expresses that more firmly than an if whose end is far away. The comments remain true, so none needs rewording.

Tests should pin the outcomes, not the shape. Useful ones are that a second loadMedia with the flag still set submits nothing, that setting the same player twice registers one observer and releases nothing, and that swapping players releases the first. I would also check that isInState is false without a player, that onCreateView throws IllegalStateException when either injected value is absent, and that a second setFullScreenControl throws it even for a null argument. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -69,21 +69,23 @@
         DefaultPlayer player = this.player;
         // A load runs at most once per player while loading stays true, so repeated calls are
         // ignored.
-        if (!player.loading) {
-            player.log.mark("Called");
-            player.loading = true;
-            // Dropping the old MediaPlayer and returning to CREATED before the background task
-            // starts gives observers a fresh load.
-            if (player.mediaPlayer != null) {
-                player.mediaPlayer.release();
-                player.mediaPlayer = null;
-            }
-            if (player.stateHolder.value != Player.PlayerState.CREATED) {
-                player.stateHolder.set(Player.PlayerState.CREATED);
-            }
-            player.log.mark("Reset");
-            ProgressFutures.submit(new PlayerLoadTask(player, openable, callback));
-        }
+        if (player.loading) {
+            return;
+        }
+
+        player.log.mark("Called");
+        player.loading = true;
+        // Dropping the old MediaPlayer and returning to CREATED before the background task
+        // starts gives observers a fresh load.
+        if (player.mediaPlayer != null) {
+            player.mediaPlayer.release();
+            player.mediaPlayer = null;
+        }
+        if (player.stateHolder.value != Player.PlayerState.CREATED) {
+            player.stateHolder.set(Player.PlayerState.CREATED);
+        }
+        player.log.mark("Reset");
+        ProgressFutures.submit(new PlayerLoadTask(player, openable, callback));
     }
 
     @Override
@@ -96,10 +98,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // insets and fullScreenControl must be injected before the view is created.
-        if (!(insets != null)) {
+        if (insets == null) {
             throw new IllegalStateException("Injection wasn't performed properly.");
         }
-        if (!(fullScreenControl != null)) {
+        if (fullScreenControl == null) {
             throw new IllegalStateException("Injection wasn't performed properly.");
         }
 
@@ -177,7 +179,7 @@
     @Override
     public void setFullScreenControl(FullScreenController mediaControlsController) {
         // Can be set only once, and never to null.
-        if (!(fullScreenControl == null)) {
+        if (fullScreenControl != null) {
             throw new IllegalStateException();
         }
         if (mediaControlsController == null) {
@@ -235,34 +237,37 @@
         }
 
         // Setting the same player again does nothing, so no observer is added twice.
-        if (this.player != player) {
-            // If there was already a player attached, cleanly detach it.
-            if (this.player != null) {
-                this.player.stateHolder.removeObserver(playerStateObserver);
-                // The replaced player's resources are released before the new one is attached.
-                this.player.releaseResources();
-            }
-
-            player.stateHolder.addObserver(playerStateObserver);
-            mediaControls.setPlayer(player);
-
-            // Make the controls available immediately unless we're in fullscreen.
-            if (!fullScreenControl.getFullScreenState().getValue()) {
-                mediaControls.fadeIn();
-            }
-            this.player = player;
-        }
+        if (this.player == player) {
+            return;
+        }
+
+        // If there was already a player attached, cleanly detach it.
+        if (this.player != null) {
+            this.player.stateHolder.removeObserver(playerStateObserver);
+            // The replaced player's resources are released before the new one is attached.
+            this.player.releaseResources();
+        }
+
+        player.stateHolder.addObserver(playerStateObserver);
+        mediaControls.setPlayer(player);
+
+        // Make the controls available immediately unless we're in fullscreen.
+        if (!fullScreenControl.getFullScreenState().getValue()) {
+            mediaControls.fadeIn();
+        }
+        this.player = player;
     }
 
     public final boolean isInState(Player.PlayerState... possibleStates) {
-        if (player != null) {
-            Player.PlayerState currentState = player.stateHolder.get();
-            for (Player.PlayerState possibleState : possibleStates) {
-                if (currentState == possibleState) {
-                    return true;
-                }
-            }
+        if (player == null) {
             return false;
+        }
+
+        Player.PlayerState currentState = player.stateHolder.get();
+        for (Player.PlayerState possibleState : possibleStates) {
+            if (currentState == possibleState) {
+                return true;
+            }
         }
         return false;
     }
